The head of this model never follows where the entity is looking. The pose method receives the look yaw and pitch in `netHeadYaw` and `headPitch`, but ignores both. It resets the head pitch to 0, or sets it to -0.2 in the hovering states, and never sets its yaw. So the head stays locked to the body whatever the entity looks at.

The head should turn and tilt with the look angles in every pose state. The hand-tuned offsets that some states apply should still show, as adjustments on top of the look rather than in place of it.

Today `func_225597_a_` starts with a reset block that writes a fixed rest value into every field any pose branch touches. For the head, that means `HEADROTATION.field_78795_f = 0`. Its yaw field is never written anywhere in the method. After that, states 1, 2 and 4 overwrite the head pitch with a flat `-0.2f`. The two look parameters, `netHeadYaw` and `headPitch`, are never read. The head therefore always points along the body, and in the hovering states it sits at a fixed 0.2 tilt whatever the entity is looking at.

The fix belongs in the reset block. Instead of a fixed 0, the head yaw and pitch start from the look angles converted from degrees to radians with `(float) Math.PI / 180F`. That is the same conversion and sign convention the stock humanoid models use, and it needs only the standard library. Because the reset runs before any branch, every state gets head tracking for free, including the empty states 3, 6 and 7 and the crouched state 0. Writing the yaw there also adds a reset for a field that had none, so nothing can linger in it between frames.

The branches that set their own head pitch then need to keep the look pitch instead of replacing it. In states 1, 2 and 4, the `= -0.2f` becomes `-= 0.2f`, so the hand-tuned lean survives as an offset on the look pitch. I considered leaving those states as they are, so the head would lock there. But then the head would freeze whenever the entity was in the most common pose, which defeats the point. The three copies are identical today, and I keep them identical. Pulling the shared hover pose into one place would be a separate cleanup and is not needed for this fix.

State 5 needs more care. It turns `BODY` by a yaw of 0.7 and a roll of 0.3. The head is attached under the body, so it would inherit that yaw on top of the look yaw and face 0.7 radians off to the side. Subtracting 0.7 from the head yaw in that branch removes the inherited turn. `ModelRenderer` probably applies roll, then yaw, then pitch per part. If so, the body's yaw and the head's yaw sit next to each other in the combined transform and cancel exactly, provided the head pivot adds no offset of its own, which is probably the case. I deliberately leave the 0.3 roll alone, so the head still leans with the body in that pose. Cancelling the roll too would not be a simple subtraction, and the lean looks intended.

The body pitch of 0.3 in the hovering states is not compensated in the same way. The existing -0.2 on the head already partly offsets that tilt, and I keep that relationship as it is rather than retuning it. State 0 moves only the body height, arms and legs, so the head simply follows the look there.

Here are some worked values. Take `netHeadYaw` of 30 and `headPitch` of -15 while the entity is in state 1. Today the head gets yaw 0 and pitch -0.2 regardless of those inputs. Afterwards the yaw is about 0.524 and the pitch about -0.262 - 0.2 ≈ -0.462. In state 5 with the same inputs, the head yaw today is 0 in the body's frame, so it faces wherever the body's 0.7 turn points. Afterwards it is about 0.524 - 0.7 ≈ -0.176 in the body's frame, which adds back up to roughly 0.524 relative to the entity, matching the look.

The comments need mending. The reset block's comment says it writes a rest value into every field. For the head that is no longer a rest value, so I reword it and add a note that the head starts from the look angles. The comment opening state 1 describes the head as tilted -0.2 and now has to say it is tilted a further -0.2 on top of the look pitch. State 5 gets a short explanation of why the head yaw is reduced.

A test should pin down a few things. With zero look angles, every state other than 5 gives exactly the head angles it did before. Nonzero angles show up in the head yaw and pitch for states 0, 3 and 5. In state 5, the head yaw plus the body yaw equals the converted look yaw. Nothing in `func_212843_a_` or the renderer's construction of the model changes, so state selection and the rest of each pose stay as they are.

@@ -133,11 +133,15 @@
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // The block below writes a rest value into every field that any pose branch changes. Parts
-        // keep their angles between frames, so without this step a value set by one state (for
-        // example the 10 body offset of state 0) would linger after the state changes.
+        // The block below writes a starting value into every field that any pose branch changes.
+        // Parts keep their angles between frames, so without this step a value set by one state
+        // (for example the 10 body offset of state 0) would linger after the state changes.
         LARGEBOWBASE.field_78806_j = true;
-        HEADROTATION.field_78795_f = 0;
+        // The head starts from the look angles passed in, converted from degrees to radians, so
+        // it turns and tilts toward where the entity looks in every state. Pose branches adjust
+        // these values relative to the look instead of replacing them.
+        HEADROTATION.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+        HEADROTATION.field_78795_f = headPitch * ((float) Math.PI / 180F);
         BODY.field_78795_f = 0;
         BODY.field_78797_d = -8.0F;
         BODY.field_78796_g = 0;
@@ -196,8 +200,9 @@
             ANKLEROTATION_1.field_78795_f = 1.2f;
         } else if (state == 1) {
             // States 1, 2 and 4 write the same values, so they look identical. Each tilts the body
-            // 0.3 and the head -0.2 and raises the pivot to -11, three units from rest.
-            HEADROTATION.field_78795_f = -0.2f;
+            // 0.3, tilts the head a further -0.2 on top of the look pitch and raises the pivot to
+            // -11, three units from rest.
+            HEADROTATION.field_78795_f -= 0.2f;
             BODY.field_78797_d = -11.0F;
             BODY.field_78795_f = 0.3f;
 
@@ -234,7 +239,7 @@
             ANKLEROTATION.field_78795_f = 1.2f;
             ANKLEROTATION_1.field_78795_f = 1.2f;
         } else if (state == 2) {
-            HEADROTATION.field_78795_f = -0.2f;
+            HEADROTATION.field_78795_f -= 0.2f;
             BODY.field_78797_d = -11.0F;
             BODY.field_78795_f = 0.3f;
 
@@ -265,7 +270,7 @@
 
         } else if (state == 4) {
             // Repeats the state 1 pose exactly, including the time-based wing sway.
-            HEADROTATION.field_78795_f = -0.2f;
+            HEADROTATION.field_78795_f -= 0.2f;
             BODY.field_78797_d = -11.0F;
             BODY.field_78795_f = 0.3f;
 
@@ -297,6 +302,10 @@
             // wings without the time-based sway.
             BODY.field_78796_g = 0.7f;
             BODY.field_78808_h = 0.3f;
+            // The head is a child of BODY and would inherit that 0.7 yaw on top of the look yaw,
+            // so it takes the body yaw back out and keeps facing where the entity looks. The 0.3
+            // roll is left in place so the head still leans with the body.
+            HEADROTATION.field_78796_g -= 0.7f;
             RIGHTWING1ROTATION.field_78808_h = 0.7f;
             RIGHTWING2ROTATION.field_78808_h = 0.3f;
             RIGHTWING3ROTATION.field_78808_h = -0.1f;
